The listener bookkeeping in the Flutter router keeps every registration twice: once in the list of handles and once in a separate static field holding only the latest one. The field is written but never used, and after unregistering it still points at a handle that is already removed. The list should be the single record of registrations, with no stale duplicate left behind.

Right now `registerEventListener` assigns the result of `FlutterBoost.instance().addEventListener(name, listener)` to the static field `remover`, then appends that same field to `removers`. The field serves only as a temporary, but it is static, so it outlives the call. `unRegisterEventListener` walks `removers`, calls `remove()` on each non-null entry and clears the list. It never touches `remover`, and its own comment admits that the field keeps pointing at the last handle after that handle is removed. The field's doc comment confirms the list is what actually drives unregistering. So the field is kept in step with the list for no reason.

The clean fix is to drop the field and add the returned handle straight to the list. I considered two alternatives. Keeping the field and nulling it in `unRegisterEventListener` still leaves two sources of truth that must be kept in step. Turning it into a local variable inside `registerEventListener` works, but it is pointless when the value is used exactly once. Because `remover` is declared private, nothing outside the class can depend on it, so removing it changes no caller. The public signatures of `registerEventListener` and `unRegisterEventListener` stay the same.

Take an example: register "a", then "b". Today `removers` holds the handles for a and b in that order, and `remover` holds b's handle. After `unRegisterEventListener`, both handles are removed and the list is empty, but `remover` still references b's dead handle. With the new lines the list is the same before unregistering. Afterwards it is empty and no other static reference to either handle remains. If `addEventListener` ever returned null, today a null goes into the list and into `remover`, and the loop skips it. With the new lines the null still goes into the list and is still skipped, so that path behaves the same. A second call to `unRegisterEventListener` still does nothing, because the list is already empty.

Two comments have to change with the code. The doc comment on `removers` describes the list next to the field, so I fold the essential point into it: the list is the only record, `unRegisterEventListener` removes every handle in it and then empties it, and a duplicate registration still leaves two entries until then. The comment inside `unRegisterEventListener` says the field survives with a removed handle, which would become false, so I rewrite it to say that no stale handle survives the call.

A test should register two listeners, call `unRegisterEventListener`, and check that `remove()` ran on both handles in registration order. Calling it a second time should call `remove()` again on neither. Registering the same name and listener twice should still lead to two `remove()` calls, which pins down that no deduplication has crept in.

@@ -49,15 +49,9 @@
     public static final String FLUTTER_LIGHT_MODE = "device_setting_night_vision_mode";
 
     /**
-     * Holds the most recent registration. Every registration is also kept in removers, so
-     * unRegisterEventListener removes all listeners added.
-     */
-    private static ListenerRemover remover;
-
-    /**
-     * Every ListenerRemover returned by registerEventListener, in call order. Only
-     * unRegisterEventListener empties it, so registering the same name and listener twice leaves
-     * two entries.
+     * Every ListenerRemover returned by registerEventListener, in call order. This list is the
+     * only record of registrations; unRegisterEventListener removes each handle in it and then
+     * empties it, so registering the same name and listener twice leaves two entries until then.
      */
     private static final List<ListenerRemover> removers = new ArrayList<>();
 
@@ -86,8 +80,8 @@
     }
 
     public static void registerEventListener(String name, EventListener listener) {
-        remover = FlutterBoost.instance().addEventListener(name, listener);
-        removers.add(remover);
+        // The handle goes straight into the list; no other field tracks the latest registration.
+        removers.add(FlutterBoost.instance().addEventListener(name, listener));
     }
 
     public static void sendEventToFlutter(String eventName, Map<String, Object> arguments) {
@@ -96,8 +90,8 @@
 
 
     public static void unRegisterEventListener() {
-        // Null entries are skipped. Clearing afterwards makes a second call do nothing, but the
-        // remover field still points at the last handle, which has already been removed.
+        // Null entries are skipped. Clearing afterwards makes a second call do nothing, and no
+        // stale handle survives the call because the list is the only place handles are kept.
         for (ListenerRemover r : removers) {
             if (r != null) {
                 r.remove();
